The documentation in DoorApi is a row of one-line labels. It does not say what each request carries or what each callback receives. The split into V4 calls, which go to the fallback address, and the other calls, which go to the primary address, is stated only in the header. Three methods also name their parameter after its own type, such as RfCardLogRequest RfCardLogRequest. SDK users read this interface rather than the client. I want each call documented, the two sets clearly grouped, related calls cross-referenced and parameter names made consistent, with no change to any signature.

DoorApi is the contract that SDK users program against. It declares fifteen void methods. Each takes one request object and a ResultCallback typed with the response data. Each method's Javadoc is a single Chinese label such as 获取项目类型（V4） or 同步门卡状态. The file header and the interface's own Javadoc explain the general rules: results come through onSuccess or onError, a null callback is accepted, and the V4 methods go to the environment's fallback URL while the rest go to the primary URL. None of that reaches the individual methods.

The gap matters most for the routing. Someone looking at getVisitorInfoV4 in an IDE tooltip sees only 获取访客密码信息（V4）. They have to know to scroll up to the file header to learn which server will handle the call. In the body, the eight V4 declarations and the seven others simply follow one another with nothing to separate them. The only sign of the split is the suffix, and the header says the suffix is what decides the route.

The second weakness is the parameter naming. syncRFCardStateOfList, uploadOpenTimeRecordsV2 and getVisitorPassword declare their request parameter with the same identifier as its type: RfCardLogRequest RfCardLogRequest, RecordListRequest RecordListRequest, VisitorPass VisitorPass. This shadows the type name inside any default body and looks like a typo in generated docs. It also disagrees with the other twelve methods, which all say body. DoorApiClient already uses body for all fifteen, including those three.

Renaming these parameters is safe. Parameter names are not part of a Java method signature. DoorApiClient's overrides keep compiling unchanged, and every call of the form syncRFCardStateOfList(request, callback) still resolves to the same method. There are no default methods here that refer to the old names. So the rename affects only what a reader and the Javadoc tool see.

For the grouping, I considered splitting the interface into two sub-interfaces, one per route. That would be the structural way to express the split. However, DoorApiClient implements DoorApi directly, and ServiceFactory keeps a list of DoorApi providers and iterates over it. Moving methods into parents of DoorApi would touch those types' hierarchy for no gain to callers. A nested interface cannot become a supertype of its enclosing interface either. Two comment-banner sections inside the body carry the same information without touching any type, so I use those.

Each section banner states which address DoorApiClient uses for the calls beneath it. That restates what the header already asserts, so it adds no new claim about the client. I keep the header's paragraph as it is. I add a sentence there saying the body is split into two sections and that each method documents its request and callback payload, so the header stays true of the file.

For each method I keep the existing Chinese label as the summary line. I add a @param body line that describes the request in terms of its type name: 项目ID参数 for ProjectIdParam, 外部应用用户ID参数 for OuterAppUserIdParam, and so on. I also add a @param callback line with a {@link} to the response type it receives on success. Every linked type is already imported, so the links resolve. I deliberately do not describe response fields or server behaviour that the file does not show. The Javadoc names only what the signature already states, but in a form that shows up in tooltips and generated docs.

Cross-references are where the documentation can add real navigation. The interface header already warns that uploadOpenTimeRecordsV4 and uploadOpenTimeRecordsV2 take different request types and reach different endpoints, and that a change to one does not carry over. I repeat that warning on both methods with @see links to each other, because that is where a maintainer will be when editing one of them.

Other pairs get plain @see links. uploadUserPassListV4 pairs with submitUserPassLogList, since both upload pass logs. getVisitorInfoV4 pairs with getVisitorPassword, since both deal with visitor passwords. getUserOpendoorRFCardsList pairs with syncRFCardStateOfList, since both concern RF cards. getInnerUserIdV4 links to getOpenDoorListV4, because the latter takes an InnerUserIdParam. That is probably the usual order of the V4 flow, but I keep it as a neutral @see rather than claim a required sequence.

Two examples show the change. Today, hovering over getVisitorPassword shows 获取访客密码 and a parameter called VisitorPass. After the change it shows the same summary, a parameter called body described as 访客密码请求, a callback that receives PasswordResp, and a link to getVisitorInfoV4. The method sits under the banner for calls sent to the primary address. Second, a call such as api.syncRFCardStateOfList(request, null) compiles and behaves exactly as before. The request is still posted and the outcome is still dropped, as the interface Javadoc says. Only the documented parameter name differs.

There is little in the way of edge cases because nothing executable changes. I need to make sure the {@link} and @see targets are spelled with the exact parameter types, for example #getOpenDoorListV4(InnerUserIdParam, ResultCallback). Javadoc resolves links by erasure, and a typo would produce broken references. ResultCallback lives in the same package, so the unqualified name works. The method order, the return types and the generic arguments stay untouched. Implementations and the provider list in ServiceFactory therefore see the same interface.

A test cannot usefully check comments, but two checks are worth running. The build with Javadoc linting should produce no unresolved references. A reflection check could confirm that DoorApi still declares the same fifteen methods with the same parameter and generic types. That guards against an accidental signature change slipping in alongside the documentation.

@@ -3,7 +3,9 @@
  * ResultCallback whose type parameter names the response data expected back. Every method returns
  * void, so results arrive later through onSuccess or onError rather than as return values. The
  * methods fall into two sets: those ending in V4 and those without that suffix. In DoorApiClient
- * the V4 set is sent to the environment's fallback URL and the rest to its primary URL.
+ * the V4 set is sent to the environment's fallback URL and the rest to its primary URL. The
+ * interface body lists the two sets in separate sections, and each method's documentation names
+ * its request and the data its callback receives on success.
  */
 package com.welvetec.opendoor.net.api;
 
@@ -42,78 +44,146 @@
  * the other.
  */
 public interface DoorApi {
+
+    // ---------------------------------------------------------------------------------------
+    // V4 接口：DoorApiClient 将以下请求发往当前环境的备用地址
+    // ---------------------------------------------------------------------------------------
+
     /**
      * 获取项目类型（V4）
+     *
+     * @param body     项目ID参数
+     * @param callback 成功时回传 {@link ProjectResp}
      */
     void getProjectTypeV4(ProjectIdParam body, ResultCallback<ProjectResp> callback);
 
     /**
      * 获取内部用户ID（V4）
+     *
+     * @param body     外部应用用户ID参数
+     * @param callback 成功时回传 {@link InnerUserIdResp}
+     * @see #getOpenDoorListV4(InnerUserIdParam, ResultCallback)
      */
     void getInnerUserIdV4(OuterAppUserIdParam body, ResultCallback<InnerUserIdResp> callback);
 
     /**
      * 获取可开门列表（V4）
+     *
+     * @param body     内部用户ID参数
+     * @param callback 成功时回传 {@link BrakeMachineListResp}
+     * @see #getInnerUserIdV4(OuterAppUserIdParam, ResultCallback)
      */
     void getOpenDoorListV4(InnerUserIdParam body, ResultCallback<BrakeMachineListResp> callback);
 
     /**
      * 扫码开门（V4）
+     *
+     * @param body     通行记录
+     * @param callback 成功时回传 {@link EmptyResp}
      */
     void openDoorByQrCodeV4(PassRecord body, ResultCallback<EmptyResp> callback);
 
     /**
      * 上传用户通行记录（V4）
+     *
+     * @param body     通行记录列表参数
+     * @param callback 成功时回传 {@link BaseResponse}
+     * @see #submitUserPassLogList(PassLogRequest, ResultCallback)
      */
     void uploadUserPassListV4(PassLogListParam body, ResultCallback<BaseResponse> callback);
 
     /**
      * 获取访客链接（V4）
+     *
+     * @param body     访客记录
+     * @param callback 成功时回传 {@link VisitUrlResp}
      */
     void getVisitorLinkUrlV4(VisitRecord body, ResultCallback<VisitUrlResp> callback);
 
     /**
      * 上传开门时间记录（V4）
+     * <p>
+     * 与 {@link #uploadOpenTimeRecordsV2} 的请求类型和接口均不同，修改其一不会影响另一个。
+     *
+     * @param body     开门时间记录列表参数
+     * @param callback 成功时回传 {@link BaseResponse}
+     * @see #uploadOpenTimeRecordsV2(RecordListRequest, ResultCallback)
      */
     void uploadOpenTimeRecordsV4(RecordListParam body, ResultCallback<BaseResponse> callback);
 
     /**
      * 获取访客密码信息（V4）
+     *
+     * @param body     访客记录参数
+     * @param callback 成功时回传 {@link PasswordProjectResp}
+     * @see #getVisitorPassword(VisitorPass, ResultCallback)
      */
     void getVisitorInfoV4(VisitRecordParam body, ResultCallback<PasswordProjectResp> callback);
 
+    // ---------------------------------------------------------------------------------------
+    // 非 V4 接口：DoorApiClient 将以下请求发往当前环境的主地址
+    // ---------------------------------------------------------------------------------------
+
     /**
      * 获取转换后的应用用户ID
+     *
+     * @param body     外部用户请求
+     * @param callback 成功时回传 {@link UserAppIdResp}
      */
     void getTransformedAppUserId(OuterUserRequest body, ResultCallback<UserAppIdResp> callback);
 
     /**
      * 根据应用用户ID获取门禁信息
+     *
+     * @param body     外部用户查询请求
+     * @param callback 成功时回传 {@link DoorAndRoomListResp}
      */
     void getUserDoorInfoByAppUserId(OuterUserLookupRequest body, ResultCallback<DoorAndRoomListResp> callback);
 
     /**
      * 获取门卡黑白名单
+     *
+     * @param body     外部用户ID请求
+     * @param callback 成功时回传 {@link BlackWhiteListResp}
+     * @see #syncRFCardStateOfList(RfCardLogRequest, ResultCallback)
      */
     void getUserOpendoorRFCardsList(OuterUserIdRequest body, ResultCallback<BlackWhiteListResp> callback);
 
     /**
      * 同步门卡状态
+     *
+     * @param body     门卡记录请求
+     * @param callback 成功时回传 {@link BaseResponse}
+     * @see #getUserOpendoorRFCardsList(OuterUserIdRequest, ResultCallback)
      */
-    void syncRFCardStateOfList(RfCardLogRequest RfCardLogRequest, ResultCallback<BaseResponse> callback);
+    void syncRFCardStateOfList(RfCardLogRequest body, ResultCallback<BaseResponse> callback);
 
     /**
      * 提交用户通行记录
+     *
+     * @param body     通行记录请求
+     * @param callback 成功时回传 {@link BaseResponse}
+     * @see #uploadUserPassListV4(PassLogListParam, ResultCallback)
      */
     void submitUserPassLogList(PassLogRequest body, ResultCallback<BaseResponse> callback);
 
     /**
      * 上传开门时间记录
+     * <p>
+     * 与 {@link #uploadOpenTimeRecordsV4} 的请求类型和接口均不同，修改其一不会影响另一个。
+     *
+     * @param body     开门时间记录请求
+     * @param callback 成功时回传 {@link BaseResponse}
+     * @see #uploadOpenTimeRecordsV4(RecordListParam, ResultCallback)
      */
-    void uploadOpenTimeRecordsV2(RecordListRequest RecordListRequest, ResultCallback<BaseResponse> callback);
+    void uploadOpenTimeRecordsV2(RecordListRequest body, ResultCallback<BaseResponse> callback);
 
     /**
      * 获取访客密码
+     *
+     * @param body     访客密码请求
+     * @param callback 成功时回传 {@link PasswordResp}
+     * @see #getVisitorInfoV4(VisitRecordParam, ResultCallback)
      */
-    void getVisitorPassword(VisitorPass VisitorPass, ResultCallback<PasswordResp> callback);
+    void getVisitorPassword(VisitorPass body, ResultCallback<PasswordResp> callback);
 }
